A match always ends at three kills. The kill counter only knows the strings "1", "2" and "3", so a server that wants shorter or longer matches has to change code.

Please let the kills needed to win come from the plugin config under `Settings.KillsToWin`. When the key is missing or below 1, keep the current limit of three. Every kill short of the limit should end the round with the usual move countdown. The kill that reaches the limit should announce the winner and restart, as the third kill does now.

With the default of three, nothing should change: not the messages, the saved counts, or how a count already at the limit or an unreadable count is ignored.

Today the death handler works out the killer's score by matching exact strings. A missing `x1vs1.<name>.Stats` entry means the first kill, which stores "1" and starts the move countdown. An entry equal to "1" means the second kill, which stores "2" and does the same. An entry equal to "2" means the winning kill, which stores "3", sets `RESTARTING`, broadcasts the winner and calls `startRestartCountdown`. Any other stored value falls through every branch. The comment above the middle branch already says so: such a death changes nothing.

The limit of three exists only in those string literals. It is not a number anywhere, so it cannot be read from configuration. Supporting a different match length means making the branch conditions depend on a numeric count and a numeric target.

I am keeping the three branches rather than folding them into one block. The killer message differs slightly between them: the first branch ends with "!", and the second has a space after "§e". The score broadcasts and bar messages are also written per branch. If I kept one body and let a number pick the path, I would have to choose one wording and drop the others, and the task says the texts must stay the same. So the change only touches the conditions, the stored value and the comments.

I need two small private helpers next to the constructor. The first reads the target from `plugin.cfg.getInt("Settings.KillsToWin", 3)` and returns 3 when the value is below 1. A value of 0 or a negative number would otherwise make every kill either win at once or match nothing.

I use a key outside the `x1vs1.` section on purpose. Player names are stored directly under `x1vs1.`, and a player whose name happened to be the setting's name would collide with it. `getInt` with a default only accepts a YAML number, so a quoted value also falls back to 3. That seems acceptable for a setting.

The second helper turns the stored stat into a count. A missing entry gives 0. A value that parses as a positive integer and prints back identically gives that integer. Anything else gives -1.

That round-trip check is what keeps the old behaviour for odd values. Today "01", " 1" or "0" match none of the `equals` checks and the death is ignored. If I parsed them loosely, "01" would suddenly count as one kill and "0" as no kills. Requiring the value to be positive and canonical means every string the old code ignored still maps to -1 or to a count that fails every branch.

The branch conditions become numeric, with `kills` being the count before this kill. The first branch runs when `kills == 0 && needed > 1`. The middle branch runs when `kills > 0 && kills + 1 < needed`. The winning branch runs when `kills >= 0 && kills + 1 == needed`.

I also have to check the case where one kill wins. With `needed` at 1, a fresh killer skips the first branch because `needed > 1` fails, skips the middle one because `kills > 0` fails, and lands in the winning branch, storing "1". With `needed` at 2, the first kill takes the first branch and the second kill takes the winning branch. A count already at or above `needed`, or -1, matches nothing, exactly as "3" or garbage does today.

The stored values in the middle and winning branches change from the literals "2" and "3" to `String.valueOf(kills + 1)`. The first branch still stores "1" because it only runs when `kills` is 0. The saved format stays a plain decimal string under the same key, so whatever else reads those stats probably keeps working.

Two examples with the default target. A killer with stored "2": today it matches the `equals("2")` branch and stores "3". With the new lines, `kills` is 2 and `needed` is 3, so 2 + 1 == 3 picks the winning branch and stores `String.valueOf(3)`, which is "3". A killer with stored "3": today nothing happens. Now `kills` is 3, which fails `3 + 1 < 3` and `3 + 1 == 3`, so nothing happens either.

With `Settings.KillsToWin: 5` and a stored "3", the old code ignored the death. It did not save, did not reset `INGAME` and did not start a countdown. Now `kills` is 3 and 4 < 5, so the middle branch stores "4" and starts the move countdown with `ONMOVEZEIT` at 11. The next kill then has `kills` at 4, and 4 + 1 == 5 makes it the winning kill.

Several comments become false and need updating. The class comment lists "1", "2" and "3". The comment above the first check says a null entry always becomes "1". The one about kills one and two ending the round, the one about values other than "1" or "2", and "Three kills win the match" all need rewording in terms of the configured target. The victim side of the score line is untouched: it still prints 0 for a missing entry and the raw string otherwise. `needed` and `kills` are computed after the `killer == null` return, so deaths without a killing player stay unscored.

A test should pin down the default path first: empty, "1" and "2" must lead to stored "1", "2" and "3". "2" must be the only one that triggers the restart, and "3", "0" and "01" must leave the config untouched. It should then cover a target of 1, where the first kill wins, and a target of 5, where a stored "3" advances to "4" with a move countdown. Finally, a value of 0 or a negative number must behave like 3.

@@ -20,13 +20,42 @@
 
 /**
  * Clears death loot, forces a respawn and counts kills. Each killer's count is kept in the config
- * under "x1vs1.<name>.Stats" as the strings "1", "2" and "3".
+ * under "x1vs1.<name>.Stats" as the strings "1", "2" and so on, up to the number of kills that
+ * wins a match ("Settings.KillsToWin", 3 when missing or below 1).
  */
 public class PlayerDeathListener implements Listener{
 
 	private Main plugin;
 	public PlayerDeathListener(Main plugin){
 		this.plugin = plugin;
+	}
+	
+	// Number of kills that wins a match, read from "Settings.KillsToWin". A missing key or a
+	// value below 1 falls back to 3.
+	private int getKillsToWin(){
+		int needed = plugin.cfg.getInt("Settings.KillsToWin", 3);
+		if (needed < 1) {
+			return 3;
+		}
+		return needed;
+	}
+	
+	// Kills stored for a player: 0 for no entry, -1 for anything that is not a plain positive
+	// number such as "1" or "12".
+	private int getKills(String name){
+		String value = plugin.cfg.getString("x1vs1." + name + ".Stats");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int kills = Integer.parseInt(value);
+			if (kills > 0 && String.valueOf(kills).equals(value)) {
+				return kills;
+			}
+		} catch (NumberFormatException ex) {
+			// not a count, treated like any other unknown value
+		}
+		return -1;
 	}
 	
 	@EventHandler
@@ -63,17 +92,20 @@
 			int health = (int) killerDamageable.getHealth();
 			p.sendMessage(plugin.pre + "You loose this round. " + killer.getDisplayName() + " §3had " + "§e"+ health + "/20 health!");
 			e.setDeathMessage(plugin.pre + "§e" + p.getDisplayName() + " §7wurde gekillt von " + "§e" +  killer.getDisplayName() + " §8.");
-	 // A null entry means the killer had no kills yet, so this kill is stored as "1". A victim
-	 // with no entry is shown with 0.
-	 if (plugin.cfg.getString("x1vs1." + killer.getName() + ".Stats") == null) {
+	 // kills is the killer's count before this kill; needed is the count that wins the match.
+	 int kills = getKills(killer.getName());
+	 int needed = getKillsToWin();
+	 // A null entry means the killer had no kills yet, so this kill is stored as "1" unless one
+	 // kill already wins. A victim with no entry is shown with 0.
+	 if (kills == 0 && needed > 1) {
 		
 			plugin.cfg.set("x1vs1." + killer.getName() + ".Stats" , "1");
 			// save writes the whole config to plugin.file. An IOException is passed out of the
 			// handler and the steps after it are skipped.
 			plugin.cfg.save(plugin.file);
 			plugin.INGAME = false;
-			// Kills one and two end the round with the move countdown starting at 11. Only the
-			// third kill restarts instead.
+			// Every kill short of the winning one ends the round with the move countdown starting
+			// at 11. Only the winning kill restarts instead.
 			plugin.ONMOVE = true;
 			plugin.ONMOVEZEIT = 11;
 			plugin.mc.startMoveCountdown();
@@ -87,10 +119,10 @@
 				 BarAPI.setMessage("§4" + killer.getDisplayName() + " §c" + plugin.cfg.getString("x1vs1." + killer.getName()  + ".Stats") + " §8| §c" + plugin.cfg.getString("x1vs1." + p.getName() + ".Stats") + " §2" + p.getDisplayName());
 			 }
 	 }else{
-		 // A stored value other than "1" or "2" matches neither branch, and the death changes
-		 // nothing.
-		 if (plugin.cfg.getString("x1vs1." + killer.getName() + ".Stats").equals("1")) {
-				plugin.cfg.set("x1vs1." + killer.getName() + ".Stats" , "2");
+		 // A stored value that is not a plain count, or a count that already reached needed,
+		 // matches no branch, and the death changes nothing.
+		 if (kills > 0 && kills + 1 < needed) {
+				plugin.cfg.set("x1vs1." + killer.getName() + ".Stats" , String.valueOf(kills + 1));
 				plugin.cfg.save(plugin.file);
 				plugin.INGAME = false;
 				plugin.ONMOVE = true;
@@ -104,10 +136,11 @@
 				 Bukkit.broadcastMessage(plugin.pre + "§4" + killer.getDisplayName() + " §c" + plugin.cfg.getString("x1vs1." + killer.getName() + ".Stats") + " §8| §c" + plugin.cfg.getString("x1vs1." + p.getName() + ".Stats") + " §2" + p.getDisplayName());
 				 BarAPI.setMessage("§4" + killer.getDisplayName() + " §c" + plugin.cfg.getString("x1vs1." + killer.getName() + ".Stats") + " §8| §c" + plugin.cfg.getString("x1vs1." + p.getName() + ".Stats") + " §2" + p.getDisplayName());
 			 }
-		 }else{ if(plugin.cfg.getString("x1vs1." + killer.getName() + ".Stats").equals("2")) {
+		 }else{ if(kills >= 0 && kills + 1 == needed) {
 				
-			 // Three kills win the match. The restart countdown replaces the move countdown here.
-			 plugin.cfg.set("x1vs1." + killer.getName() + ".Stats" , "3");
+			 // Reaching needed kills (3 unless configured) wins the match. The restart countdown
+			 // replaces the move countdown here.
+			 plugin.cfg.set("x1vs1." + killer.getName() + ".Stats" , String.valueOf(kills + 1));
 				plugin.cfg.save(plugin.file);
 				plugin.INGAME = false;
 				plugin.RESTARTING = true;
